When the solar-term list comes up empty or its terms look counted from the wrong day, the log has nothing to go on. After each load, we want to see the request time, the reference date, how many terms arrived, the dates they run between, and how they split into upcoming and passed. An empty result should stand out as a warning. What the screen shows must stay the same.

In `initView`, the coroutine hands the result of `viewModel.jieQiAsync(System.currentTimeMillis())` straight to `binding.rv.models`. The timestamp is never kept, and nothing records what came back. An empty result therefore produces a blank list with no trace. Two clocks are also involved: the request uses the current time, while `solar` is a separate reference date held by the fragment. If the two fall on different days, nothing in the log reveals it.

I keep the timestamp and the result in locals, assign the models as before, and only then log a single summary. The alternative is to log from the row binding, but that would repeat on every scroll and would stay silent for an empty list, which is the case that most needs a message. I also leave exceptions from `jieQiAsync` alone: catching them here would change behaviour, and an uncaught one already carries its own stack trace.

Take a reference date of 2024-06-20 and two terms dated 2024-06-05 and 2024-06-21. Today the log stays silent. With the summary it reports 2 terms from 2024-06-05 to 2024-06-21, 1 upcoming and 1 passed. A term dated exactly on the reference date has a difference of 0 and counts as passed, because only `> 0` is upcoming. The row labels probably follow the same comparison, and the two have to stay in step for the counts to be useful. With an empty or null result there is no first or last date to read, so the method warns with the request time and the reference date, then returns.

`CalendarTest` reaches `binding.rv` through the fragment, and that access is unaffected because the models are still set on the same view. A test should pin down the warning for an empty result and the split for terms before, on and after the reference date. The summary goes out at debug level, since it describes a normal load.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import cn.pribelio.calendar2.R
 import cn.pribelio.calendar2.databinding.FragmentJieQiWuHouBinding
@@ -63,8 +64,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         initRv()
         lifecycleScope.launch {
-            binding.rv.models = viewModel.jieQiAsync(System.currentTimeMillis())
+            val requestTime = System.currentTimeMillis()
+            val terms = viewModel.jieQiAsync(requestTime)
+            binding.rv.models = terms
+            logTerms(requestTime, terms)
         }
+    }
+
+    /** Logs how the loaded terms split around the reference date; only later dates are upcoming. */
+    private fun logTerms(requestTime: Long, terms: List<*>?) {
+        val lunars = terms.orEmpty().filterIsInstance<Lunar>()
+        if (lunars.isEmpty()) {
+            Log.w(TAG, "No solar terms: requestTime=$requestTime, reference=${solar.toYmd()}")
+            return
+        }
+        val dates = lunars.map { it.getSolar() }
+        val upcoming = dates.count { it.subtract(solar) > 0 }
+        Log.d(TAG, "Loaded ${dates.size} solar terms from ${dates.first().toYmd()} to ${dates.last().toYmd()}: " +
+                "requestTime=$requestTime, reference=${solar.toYmd()}, upcoming=$upcoming, passed=${dates.size - upcoming}")
+    }
+
+    private companion object {
+        const val TAG = "JieQiFragment"
     }
 
 
